The article page tests say little about the body images themselves. The sample article carries a PNG, a JPEG and an inline dot, yet a test is satisfied if one pixel of each colour turns up anywhere in the window. The image order, the rule that an image waits for its own tap, and the saving of the JPEG all go untested, and the cache test never asks whether image files were really there before clearing. Cover these cases, keeping every existing check, so that a broken image path fails a test.

The image checks rest on drawnColour, which draws the whole window into a bitmap and answers whether any pixel lies within 8 of a given colour on each channel. showImages calls it for blue, green and red and waits until all three answer yes. That proves the colours appear somewhere, and nothing more. It cannot say which picture stands where, or whether a colour was already there before an image was asked for.

Take a page that draws the green picture around row 300 and the blue one around row 700, the reverse of what the body text announces. Under the present lines drawnColour(40, 90, 200) and drawnColour(46, 139, 87) are both true, so the article test goes on to the comments without complaint. If I keep the row for each colour, blue gives 700 and green gives 300, and requiring blue to be above green fails at once.

So the drawn window should come back as a map from picture to row, not as a yes or no for one colour. For each picture I count the matching pixels in every row and keep the fullest row, leaving the picture out when that count is zero. The first row wins a tie, so for a solid block this is its top edge or close to it.

The fullest row is a deliberate choice over the topmost matching pixel. A link or an icon could hold a stray pixel of nearly the same blue, and the topmost match would then be that pixel and not the picture. A picture of one plain colour outweighs such strays in its own rows. I could also demand a minimum area, but the inline dot may be very small and I have no size to rest a threshold on, so I leave that out.

The three colours now appear as bare numbers in showImages. With more tests needing them, they belong in one small enum with the tolerance beside them. The comparison stays exactly as it is, 8 per channel, inclusive. A pixel of (48, 90, 200) still counts as blue and one of (49, 90, 200) still does not.

One snapshot also replaces up to three. The present wait draws the decor view again for each colour, so the three answers can come from three different moments. With a map, the wait is for all three pictures in the same drawing. That is slightly stricter and also draws the window only once per poll. The idle call before each look has to stay, because downloads end off the main thread.

The next gap is the tap itself. The comment on showImages says images do not load by themselves off Wi-Fi, but the helper taps until no "이미지 보기" is left, so a page that loads everything on the first tap would pass. I want a test that waits for at least two waiting images, checks that neither blue nor green is drawn yet, taps once, and waits for blue. Green must still be absent then, and the number of waiting images must be lower by exactly one.

That test also answers the stray pixel worry. If some other part of the page held the blue or green in question, the check before the first tap would fail and say which colours it found. I leave the red dot out of that check, since an inlined image needs no download and the page may well draw it straight away. Finishing with showImages then confirms that the remaining images can still be opened after one has been shown alone.

The gallery test saves only the first image and expects image/png with the bytes of blue.png. A save path that always records PNG passes it. For the JPEG such a path would record image/png under the same steps, and nothing today notices. A second case that saves the second image and expects image/jpeg catches this.

Both cases need the same steps: open the menu, register the output stream, save, wait for the update. I pull those into a helper that takes the position of the image and returns the type and the bytes. The checks on the insert URI and on IS_PENDING being 0 move into it, so they now hold for both images. The type and byte checks for the PNG stay in its own test. Each test saves only once, because the stream is registered for the content URI ending in 1.

For the JPEG I do not want to guess at the name of the sample file. The saved bytes are decoded and must be the green picture, and they must also equal some regular file under the samples folder byte for byte. The first check tells that the right image was saved, the second that it was not compressed anew. A recompressed green image would still decode as green but match no served file.

The cache test has a quieter hole. It waits for cached() to be non-empty and then lists the files by savePath, but nothing there asks whether those files exist. With one record whose file was never written, the wait ends immediately, and a later check that the files are gone is probably satisfied for free. I replace the wait with one that reads the recorded files and needs both the blue and the green picture among them. The same single record then yields no picture, and the wait times out after its 10 seconds.

That wait still implies a non-empty record list, so no check is lost. A file that is missing is skipped, and one that does not decode yet gives no picture, so a download still being written only delays the wait. It assumes the cache keeps the image in a form that decodes as it stands, which is probably so but has to be confirmed by running it. The inline dot is not demanded, as it may never reach the cache.

Two assumptions remain to be checked against the running page: that the menu buttons come in body order, so position 1 is the JPEG, and that both waiting images are composed at once. The tall window described in the class comment and the existing use of position 0 for the blue image point that way. The class comment itself should also name the new ground, since it lists what the tests cover and, on images, speaks only of the body holding them, saving one and clearing their cache.

@@ -41,7 +41,8 @@
  * The article page in the running program (MainActivity, stand-in site server, clien's sample
  * board): the body (text, two images served as bytes, an inline data-URI image, a table, a link)
  * with its comments, the author menu and the footer's bookmark, a load error with retry, and
- * saving an image to the gallery, and clearing the cache of its images. The window is tall enough to show the whole article.
+ * showing its images one by one and in order, saving a PNG and a JPEG to the gallery, and clearing
+ * the cache of its images. The window is tall enough to show the whole article.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SlrclubApp::class, qualifiers = "w360dp-h1400dp")
@@ -67,6 +68,19 @@
     private val samples = Paths.get("stubs/sites/samples")
     private val body = "파란 그림과 초록 그림을 올립니다."
 
+    /** The article's images by their plain colour: the served PNG, the served JPEG and the inlined dot. */
+    private enum class Picture(private val r: Int, private val g: Int, private val b: Int) {
+        BLUE(40, 90, 200),
+        GREEN(46, 139, 87),
+        RED(220, 60, 40);
+
+        /** Whether [pixel] is of about this colour (a JPEG doesn't keep it exactly). */
+        fun matches(pixel: Int): Boolean =
+            Math.abs((pixel shr 16 and 255) - r) <= 8 &&
+                Math.abs((pixel shr 8 and 255) - g) <= 8 &&
+                Math.abs((pixel and 255) - b) <= 8
+    }
+
     /** Starts the program on the sample board and opens the article [title] from its list. */
     private fun open(title: String = "사진과 표가 있는 글", from: Path = samples) {
         app = RunningApp(rule, from).start("샘플" to "https://www.clien.net/service/board/sample")
@@ -88,18 +102,54 @@
      * inlined as a data URI are drawn. A download ends off the main thread, so each check idles first.
      */
     private fun showImages() {
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithText("이미지 보기", substring = true).fetchSemanticsNodes().isEmpty().also { if (!it) tapShown("이미지 보기") }
-        }
-        rule.waitUntil(10_000) { rule.waitForIdle(); drawnColour(40, 90, 200) && drawnColour(46, 139, 87) && drawnColour(220, 60, 40) }
-    }
-
-    /** Whether the drawn window holds a pixel of about this colour. */
-    private fun drawnColour(r: Int, g: Int, b: Int): Boolean {
+        rule.waitUntil(10_000) { (waitingImages() == 0).also { if (!it) tapShown("이미지 보기") } }
+        rule.waitUntil(10_000) { rule.waitForIdle(); drawnPictures().size == Picture.values().size }
+    }
+
+    /** How many body images still wait for a tap on "이미지 보기". */
+    private fun waitingImages() = rule.onAllNodesWithText("이미지 보기", substring = true).fetchSemanticsNodes().size
+
+    private fun pixelsOf(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** The pictures drawn in the window, each with the row that holds most pixels of its colour. */
+    private fun drawnPictures(): Map<Picture, Int> {
         val decor = app.controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return pixels.any { Math.abs((it shr 16 and 255) - r) <= 8 && Math.abs((it shr 8 and 255) - g) <= 8 && Math.abs((it and 255) - b) <= 8 }
+        val pixels = pixelsOf(bitmap)
+        val drawn = mutableMapOf<Picture, Int>()
+        for (picture in Picture.values()) {
+            val counts = IntArray(bitmap.height)
+            pixels.forEachIndexed { at, pixel -> if (picture.matches(pixel)) counts[at / bitmap.width]++ }
+            val fullest = counts.indices.maxByOrNull { counts[it] }!!
+            if (counts[fullest] > 0) drawn[picture] = fullest
+        }
+        return drawn
+    }
+
+    /** The picture an image file's bytes hold, or null if they don't decode to one of the article's. */
+    private fun pictureIn(image: ByteArray): Picture? {
+        val pixels = pixelsOf(BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null)
+        return Picture.values().firstOrNull { picture -> pixels.any { picture.matches(it) } }
+    }
+
+    /**
+     * Saves the shown image at [index] (from 0, down the article) from its media sheet; gives the
+     * MIME type recorded in MediaStore and the bytes written there.
+     */
+    private fun saveToGallery(index: Int): Pair<String, ByteArray> {
+        // The image's menu button opens the media sheet.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().size > index }
+        rule.onAllNodesWithContentDescription("Menu")[index].performClick()
+        val resolver = shadowOf(app.controller.get().contentResolver)
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
+        tapShown("갤러리에 저장")
+        rule.waitUntil(10_000) { resolver.updateStatements.isNotEmpty() }
+        val insert = resolver.insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        return insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) to written.toByteArray()
     }
 
     @Test
@@ -107,6 +157,8 @@
         open()
         app.waitFor(body)
         showImages()
+        val rows = drawnPictures()
+        assertTrue("blue above green in $rows", rows.getValue(Picture.BLUE) < rows.getValue(Picture.GREEN))
         // the comments come in after the body
         app.waitFor("그림 잘 봤습니다.")
         val texts = app.texts()
@@ -115,6 +167,23 @@
         }
     }
 
+    /** Off Wi-Fi a served image stays undrawn until its own "이미지 보기" is tapped. */
+    @Test
+    fun aTapShowsOnlyTheImageItWasMadeOn() {
+        open()
+        app.waitFor(body)
+        rule.waitUntil(10_000) { waitingImages() >= 2 }
+        rule.waitForIdle()
+        val waiting = waitingImages()
+        val before = drawnPictures().keys
+        assertTrue("drawn before any tap: $before", Picture.BLUE !in before && Picture.GREEN !in before)
+        tapShown("이미지 보기")
+        rule.waitUntil(10_000) { rule.waitForIdle(); Picture.BLUE in drawnPictures() }
+        assertTrue("the second image came without a tap", Picture.GREEN !in drawnPictures())
+        assertEquals(waiting - 1, waitingImages())
+        showImages()
+    }
+
     /** 캐시 파일 삭제 in the settings dialog removes the shown images' cached files and their records. */
     @Test
     fun clearingTheCacheRemovesTheShownImages() {
@@ -123,7 +192,9 @@
         showImages()
         val cache = GlobalContext.get().get<LocalFileRepository2>()
         val cached = { runBlocking { cache.queryFiles(Instant.DISTANT_PAST) } }
-        rule.waitUntil(10_000) { cached().isNotEmpty() }
+        // both served images are in the cache as files, not only as records
+        val pictures = { cached().map { File(it.savePath) }.filter { it.isFile }.mapNotNull { pictureIn(it.readBytes()) } }
+        rule.waitUntil(10_000) { pictures().containsAll(listOf(Picture.BLUE, Picture.GREEN)) }
         val files = cached().map { File(it.savePath) }
         rule.openAppMenu()
         app.tap("환경설정")
@@ -173,18 +244,22 @@
         open()
         app.waitFor(body)
         tapShown("이미지 보기")
-        // The image's menu button opens the media sheet.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("Menu")[0].performClick()
-        val resolver = shadowOf(app.controller.get().contentResolver)
-        val written = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
-        tapShown("갤러리에 저장")
-        rule.waitUntil(10_000) { resolver.updateStatements.isNotEmpty() }
-        val insert = resolver.insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-        assertArrayEquals(Files.readAllBytes(samples.resolve("m.clien.net/files/sample/blue.png")), written.toByteArray())
+        val (type, bytes) = saveToGallery(0)
+        assertEquals("image/png", type)
+        assertArrayEquals(Files.readAllBytes(samples.resolve("m.clien.net/files/sample/blue.png")), bytes)
+    }
+
+    @Test
+    fun theSecondImageIsSavedAsTheJpegThatWasServed() {
+        open()
+        app.waitFor(body)
+        showImages()
+        val (type, bytes) = saveToGallery(1)
+        assertEquals("image/jpeg", type)
+        assertEquals(Picture.GREEN, pictureIn(bytes))
+        val served = Files.walk(samples).use { paths ->
+            paths.filter { Files.isRegularFile(it) }.anyMatch { Files.readAllBytes(it).contentEquals(bytes) }
+        }
+        assertTrue("the saved bytes are those of no served file", served)
     }
 }
